The filter form's tests mostly stop at the form. Picking a storage or resetting everything is checked only against the view model and the widgets, never against the advert count or the results screen. Nothing checks that the new-only switch reached the filter before reset clears it. Paging is tried only with an empty filter, so a second page that forgets the user's filter would pass. Please make the tests follow a picked storage, a full reset and a price cap through to the adverts the user sees, second page included, keeping every existing check.

The price test is the only one that goes the whole way. It types 60000, asks FilterRepo what the server holds for the form's filter, waits for the button to read "Показать" with that number, opens the results screen from the started intent and compares ids. That is the right shape, but it is all written inline, so no other test can reuse it.

The storage check ends on specVariantIds being an empty list. That proves the form's own bookkeeping and nothing about the search. If the storage choice never made it into the request, the field would still fill and clear correctly while the user saw adverts of every storage size.

The reset test has a quieter hole. It sets swOnlyNew.isChecked to true, waits only for price to be 60000, and at the end asserts that isNew is false. If the switch never wrote to the filter, isNew would probably be false from start to finish and that last assertion would pass without testing anything. The test has to see isNew true before the reset for the false afterwards to mean something.

Paging is the weakest spot. The test builds its intent with a bare Filter(), so its page 2 request has nothing to lose. A results screen that applies the filter to page 1 and drops it for page 2 satisfies every assertion there: 50 rows first, more than 50 after the scroll, and a distinct count of 50 plus the size of the server's unfiltered second page.

I want one new test for storage, one new test for filtered paging, and a sharper reset test. Copying the price test's inline block into each would work but would repeat the same search call, label polling and screen building. I prefer small private functions beside pick: capPrice, serverIds, waitForCount, showResults, shownIds and scrollToEnd. The price test then uses them with the same checks it has now, including the message that prints the label when the count never matches.

serverIds takes the form and reads viewModel.filter at the moment of the call, returning sorted ids. That timing matters, because a test can take one list before a choice and another after it, and compare the two. It also takes a page number, defaulting to 1, so the paging test can ask for page 2 through the same repository call instead of spelling out the long run of nulls that getSearchFilters needs.

For seeding, the sign-in and the 45 createAdvert calls already exist at the top of the paging test. I turn that block into addAdverts and leave its contents as they are, so each call adds prices 70000 to 70044. The existing paging test calls it once and starts from the same data as before. I considered passing prices in, but the fixed ladder already gives me adverts on both sides of any cap I choose inside it.

The server is shared and other tests add adverts to it, so the caps need care. All the seeded prices lie above 60000, which keeps them out of the price test's count. In the storage test I cap at 70002, which admits only three adverts from each seeding call. serverIds returns one page, so its size equals the button's number only while the matches fit on that page; a low cap keeps that comfortable. This assumes the base data below the cap is small, which it probably is, since the price test already leans on the same thing.

The storage test then reads the full set under the cap, waits for that count, picks row 1, and expects both the count and the results to equal what the server returns for the narrowed filter. It also checks that the narrowed set lies inside the full one. After the field's icon is tapped, the count must return to the full size. The seeded adverts carry var-storage-128, so the narrowed list is never empty. I do not assert that it is strictly smaller, because that would depend on which other storage sizes the base data has under the cap.

For filtered paging I seed three times and cap at 70016. Each batch has 17 adverts from 70000 to 70016, so 51 match from this test alone, which guarantees a second page. The other two callers add at most 17 matches each, so even with everything run together the seeded matches are 85, and the two pages should probably cover all matches whatever the order.

Take a results screen that drops the filter on page 2, with adverts newest first. The unfiltered first page is the whole third batch plus prices 70044 down to 70040 of the second. The unfiltered second page is 70039 down to 70000 of the second batch and 70044 down to 70035 of the first. Of those 50 rows, 33 are over the cap and 17 repeat page 1. The present paging test never puts a filter in the request, so it cannot notice this. The new one compares against the server's two filtered pages, where page 2 begins with the first batch's 70000, and fails at once.

That comparison would be hollow if the cap did nothing, so I take the server's unfiltered first page before typing the price and require it to contain something outside the filtered set. Newest first, it holds prices from 70017 to 70044 of the last batch, so this is satisfied whenever the cap is really honoured.

In the reset test I wait for both the price and isNew, assert isNew is true, and record the narrowed ids. After the reset I open the results and require at least one advert outside that record. With a filter that still carried the old brand, price and switch into the intent, every row would lie inside the narrowed set, or there would be none, and the check would fail. I avoid comparing with the exact unfiltered list, since seeded adverts may push it past one page and then the answer would depend on the sort order.

What I still have to confirm when running this is that the repository search uses the same page size of 50 as the results screen; it probably does, given that the first page on screen holds 50. The scroll stays as it is today, moving to the last position and then scrolling by 200, and it waits for more than 50 items before anything is compared. Everything here is test code, so the app behaves exactly as before.

@@ -57,29 +57,11 @@
     fun aBrandAndAMaxPriceCountTheirAdvertsAndShowListsOnlyThose() {
         val filter = open()
         (filter.binding.brandContainer.getChildAt(0) as BrandItemView).binding.cvRoot.performClick()
-        filter.binding.etSuggestedAmount.setText("60000")
-        // Polls until the typed price has reached the view model's filter.
-        waitFor { idle(); filter.viewModel.filter.price == 60000 }
+        capPrice(filter, 60000)
         assertEquals("brand-apple", filter.viewModel.filter.brand?.id)
-        // what the server holds for this filter now (other tests add and sell adverts)
-        val expected = runBlocking {
-            // The expected set comes from the same FilterRepo search with the form's current
-            // filter. It is sorted because only membership is compared, not order.
-            GlobalContext.get().get<app.network.repositories.FilterRepo>().searchAdverts(filter.viewModel.filter, 1,
-                kg.eltavel.app.data.Sorting.CREATED_AT, kg.eltavel.app.data.Direction.DESC)
-        }.items.map { it.id }.sorted()
-        var text = ""
-        // The label is captured on each poll so that the assertion after it prints the actual text
-        // if the count never matched.
-        waitFor { idle(); text = filter.binding.btnAction.text.toString(); text.startsWith("Показать ${expected.size} ") }
-        assertTrue(text, text.startsWith("Показать ${expected.size} "))
-        filter.binding.btnAction.performClick()
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        // The results screen is built from the very intent the form started, so it receives the
-        // form's filter.
-        val list = Robolectric.buildActivity(FilterAdvListActivity::class.java, started).setup().get()
-        waitFor { idle(); list.adapter.items.isNotEmpty() }
-        assertEquals(expected, list.adapter.items.map { it.id }.sorted())
+        val expected = serverIds(filter)
+        waitForCount(filter, expected.size)
+        assertEquals(expected, shownIds(showResults(filter)))
     }
 
     @Test
@@ -95,6 +77,66 @@
         idle()
         assertEquals(null, filter.binding.psStorage.currentValue)
         assertEquals(emptyList<String>(), filter.viewModel.filter.specVariantIds)
+    }
+
+    @Test
+    fun aPickedStorageNarrowsTheCountAndTheResultsAndItsResetWidensTheCount() {
+        // The added adverts have the picked storage; the cap lets in only the cheapest three of
+        // them, so the matches stay within one page.
+        addAdverts()
+        val filter = open()
+        capPrice(filter, 70002)
+        val all = serverIds(filter)
+        waitForCount(filter, all.size)
+        filter.binding.psStorage.performClick()
+        pick(filter, 1)
+        val matching = serverIds(filter)
+        assertTrue(all.containsAll(matching))
+        waitForCount(filter, matching.size)
+        assertEquals(matching, shownIds(showResults(filter)))
+        filter.binding.psStorage.binding.ivIcon.performClick()
+        waitForCount(filter, all.size)
+    }
+
+    /** Types [price] and polls until it has reached the view model's filter. */
+    private fun capPrice(filter: FilterActivity, price: Int) {
+        filter.binding.etSuggestedAmount.setText(price.toString())
+        waitFor { idle(); filter.viewModel.filter.price == price }
+    }
+
+    /**
+     * What the server holds now for the form's current filter (other tests add and sell adverts).
+     * Sorted because only membership is compared, not order.
+     */
+    private fun serverIds(filter: FilterActivity, page: Int = 1) = runBlocking {
+        GlobalContext.get().get<app.network.repositories.FilterRepo>().searchAdverts(filter.viewModel.filter, page,
+            kg.eltavel.app.data.Sorting.CREATED_AT, kg.eltavel.app.data.Direction.DESC)
+    }.items.map { it.id }.sorted()
+
+    private fun shownIds(list: FilterAdvListActivity) = list.adapter.items.map { it.id }.sorted()
+
+    /** Polls until the button counts [size] adverts; a failure prints the label it had instead. */
+    private fun waitForCount(filter: FilterActivity, size: Int) {
+        var text = ""
+        waitFor { idle(); text = filter.binding.btnAction.text.toString(); text.startsWith("Показать $size ") }
+        assertTrue(text, text.startsWith("Показать $size "))
+    }
+
+    /** Opens the results screen from the very intent the form started, so it gets its filter. */
+    private fun showResults(filter: FilterActivity): FilterAdvListActivity {
+        filter.binding.btnAction.performClick()
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val list = Robolectric.buildActivity(FilterAdvListActivity::class.java, started).setup().get()
+        waitFor { idle(); list.adapter.items.isNotEmpty() }
+        return list
+    }
+
+    /** Scrolls past the last row, which makes the list request page 2, and waits for its rows. */
+    private fun scrollToEnd(list: FilterAdvListActivity) {
+        val rv = list.findViewById<View>(R.id.rv_list) as RecyclerView
+        rv.scrollToPosition(list.adapter.itemCount - 1)
+        rv.scrollBy(0, 200)
+        waitFor { idle(); list.adapter.items.size > 50 }
     }
 
     /** Opens the picker the filter started, taps its row [row] and hands the choice back. */
@@ -124,7 +166,9 @@
         assertEquals(null, filter.viewModel.filter.productId)
         filter.binding.etSuggestedAmount.setText("60000")
         filter.binding.swOnlyNew.isChecked = true
-        waitFor { idle(); filter.viewModel.filter.price == 60000 }
+        waitFor { idle(); filter.viewModel.filter.price == 60000 && filter.viewModel.filter.isNew == true }
+        assertEquals(true, filter.viewModel.filter.isNew)
+        val narrowed = serverIds(filter)
         // The toolbar action resets everything: price, brand, the amount text, the new-only switch
         // and isNew.
         filter.binding.appToolbar.binding.tvAction.performClick()
@@ -134,10 +178,12 @@
         assertEquals("", filter.binding.etSuggestedAmount.text.toString())
         assertEquals(false, filter.binding.swOnlyNew.isChecked)
         assertEquals(false, filter.viewModel.filter.isNew)
-    }
-
-    @Test
-    fun scrollingToTheEndOfTheResultsAppendsTheSecondPage() {
+        // The results hold adverts again that the cleared choices had kept out.
+        assertTrue(shownIds(showResults(filter)).any { it !in narrowed })
+    }
+
+    /** Adds adverts priced 70000 to 70044; the server is shared, so other tests may meet them. */
+    private fun addAdverts() {
         runBlocking {
             val auth = GlobalContext.get().get<AuthRepository>()
             auth.getOtpOnPhone("+996555100200")
@@ -146,16 +192,33 @@
             // Forty-five extra adverts by the signed-in seller push the total past one page of 50.
             repeat(45) { api.createAdvert("product-iphone-13", listOf("var-storage-128", "var-ram-4"), "color-blue", "Объявление $it", 70000 + it, true, null, "location-bishkek") }
         }
+    }
+
+    @Test
+    fun theSecondPageOfACappedSearchKeepsTheCap() {
+        // Each batch has 17 adverts within the cap, so three batches overflow the first page.
+        repeat(3) { addAdverts() }
+        val filter = open()
+        val uncapped = serverIds(filter)
+        capPrice(filter, 70016)
+        val expected = (serverIds(filter) + serverIds(filter, 2)).sorted()
+        // The cap must really leave adverts out, or the comparison below would prove nothing.
+        assertTrue(uncapped.any { it !in expected })
+        val list = showResults(filter)
+        assertEquals(50, list.adapter.items.size)
+        scrollToEnd(list)
+        assertEquals(expected, shownIds(list))
+    }
+
+    @Test
+    fun scrollingToTheEndOfTheResultsAppendsTheSecondPage() {
+        addAdverts()
         val intent = Intent(RuntimeEnvironment.getApplication(), FilterAdvListActivity::class.java).putExtra("FILTER", Filter())
         val list = Robolectric.buildActivity(FilterAdvListActivity::class.java, intent).setup().get()
         waitFor { idle(); list.adapter.items.isNotEmpty() }
         // The first page holds 50 adverts.
         assertEquals(50, list.adapter.items.size)
-        val rv = list.findViewById<View>(R.id.rv_list) as RecyclerView
-        rv.scrollToPosition(list.adapter.itemCount - 1)
-        // Scrolling past the last row makes the list request page 2.
-        rv.scrollBy(0, 200)
-        waitFor { idle(); list.adapter.items.size > 50 }
+        scrollToEnd(list)
         // the server's second page (other tests add and sell adverts on the shared server)
         val secondPage = runBlocking {
             GlobalContext.get().get<AdvertApi>().getSearchFilters(null, null, null, null, null, null, null,
